When the reader's battery is below the update threshold, the software update screen shows a low battery dialog whose only button ends the whole flow with SoftwareUpdateFailedLowBattery. The merchant then has to charge the reader and launch the update again from the app. Plugging the reader in while that dialog is open changes nothing either. The low battery dialog should offer a way to try again and a way to give up for now. It should also carry on by itself once the reader reports that it is charging, so one charge does not cost a full relaunch.

The update flow starts in startSoftwareUpdateProcess. When the reader is connected, it sets mBatteryLevelRequested and calls getBatteryLevel. The reply arrives through onBatteryEvent. For LowBattery, ChargedBattery and OnBattery it clears the flag, parses the level from the detailed message, and compares it with 20. Below that it calls showSoftwareUpdateLowbatteryDialog, and otherwise it calls initiateSoftwareUpdate. For ChargingBattery it clears the flag and starts the update without looking at the level.

The low battery dialog hides its negative button and offers only OK. The OK handler dismisses the dialog and calls sendError with SoftwareUpdateFailedLowBattery, which notifies the listener and finishes the activity. So a level of 15 always ends the activity, whatever the merchant does next. Compare the generic failure dialog in the same file: it has try again and not now, and its try again goes back through startSoftwareUpdateProcess. Low battery is the one failure the merchant can actually fix on the spot, yet it gets no retry.

The battery listener also stays registered until onDestroy. The existing comment about a second event, such as a change from OnBattery to LowBattery, suggests the reader probably reports battery changes without being asked. A ChargingBattery event after the low battery dialog appears would therefore reach onBatteryEvent. Today it is dropped, because mBatteryLevelRequested was already cleared by the reply that showed the dialog.

I want two things. First, the low battery dialog gets try again and not now buttons, reusing the sdk_try_again and sdk_not_now strings the failure dialog already uses. Second, while that dialog is waiting, a ChargingBattery event closes it and retries automatically. Not now keeps the current result: it dismisses the dialog and calls sendError with SoftwareUpdateFailedLowBattery, so a merchant who gives up sees exactly what OK gives today.

For the retry itself I go back through startSoftwareUpdateProcess instead of calling initiateSoftwareUpdate directly from the charging event. That costs one more battery round trip. In return it rechecks the connection, so a reader that was unplugged and then put on a charger ends with SoftwareUpdateFailedReaderDisconnected instead of an update started against a missing device. It also means the existing branches in onBatteryEvent, guarded by mBatteryLevelRequested, are the only code that starts the update after charging. I do not need a second copy of the initiateSoftwareUpdate call.

The waiting state needs its own flag, mWaitingForCharger. I cannot reuse mBatteryLevelRequested, because that flag means "a level reply is expected". Setting it while the dialog is open would make any stray OnBattery or LowBattery event parse a level and possibly start the update with the dialog still on screen. The new flag is set when the low battery dialog is built and cleared by whichever of the three exits runs first: try again, not now, or the charger. In onBatteryEvent the charging case checks mBatteryLevelRequested first, so a requested reply is still handled as today. Only when no reply is expected does it look at mWaitingForCharger.

The dialog also needs its own field, mLowBatteryDialog, instead of mCurrentDisplayDialog. onBackPressed opens the cancel dialog, and that dialog overwrites mCurrentDisplayDialog. If the low battery dialog's buttons and the charger path went through the shared field, a charger event arriving after a back press would dismiss the cancel dialog and leave the low battery dialog on screen. With its own field, the cancel dialog's Cancel button still closes only itself and leaves the low battery dialog waiting. Its Stop button still cancels and finishes as before. The comment on mCurrentDisplayDialog currently claims every button listener dismisses the dialog held there, and that needs amending to except the low battery dialog.

Threading matters for the charger path. The button listeners run on the main thread, but I do not know which thread battery events arrive on. The existing dialogs already wrap show in runOnUiThread, which suggests callbacks may probably come from elsewhere. The charging branch therefore posts a runnable that calls a shared retryAfterLowBattery helper. That helper checks mWaitingForCharger, clears it, dismisses mLowBatteryDialog and calls startSoftwareUpdateProcess. Because both the button and the charger end up in that helper on the main thread, only the first one acts, and the second sees the flag cleared and returns. The flag itself is set in showSoftwareUpdateLowbatteryDialog before the show runnable is posted. A charging event that lands between the two still finds the flag set, and the dismiss happens after the queued show, because the main thread runs the posted runnables in order.

Here is an example. With a reply of LowBattery carrying "15", the current code shows the dialog, and its only button is OK, giving onError with SoftwareUpdateFailedLowBattery and finish. With the new code the same reply shows the dialog with two buttons. If the merchant then plugs in the reader and it reports ChargingBattery, the charging branch sees mBatteryLevelRequested false and mWaitingForCharger true. It dismisses the dialog and calls startSoftwareUpdateProcess, which sets mBatteryLevelRequested and asks for the level again. The next ChargingBattery reply then goes through the existing branch into initiateSoftwareUpdate. A reply of "25" on OnBattery behaves exactly as today, because the comparison and the else branch stay as they are.

Tapping try again without charging just repeats the check. With the level still at 15, the reply lands in the same low battery branch and shows a fresh dialog, which sets the flag again. I also log UpdatesRetried for the button, as the failure dialog's try again already does, so analytics count manual retries the same way in both places. I leave the automatic charger retry out of that page view, since it is not something the merchant asked for.

Teardown needs care now that the dialog can stay open for a while. If the merchant presses back and then Stop, sendError finishes the activity with the low battery dialog still showing. So onDestroy dismisses mLowBatteryDialog if it is showing and clears mWaitingForCharger, next to the existing unregister call. The unregister already stops further battery events, so no charger retry can fire on a finished activity. Its comment should mention the dialog as well.

The class header comment says the battery listener holds the start of the update until the level reply arrives. That remains true, but it should also say that after a low battery reply the screen waits for a retry or for charging. The javadoc on the low battery dialog currently states that no retry is given from there, which becomes false and must be rewritten. Its old OK handler also logged itself as the success dialog, and the rewritten handlers log their own name.

A test should cover three paths. A LowBattery event with detail "15" after onCreate should leave the activity running with the dialog showing. A following ChargingBattery event should dismiss the dialog and request the battery level again, without calling initiateSoftwareUpdate directly. Not now should still deliver SoftwareUpdateFailedLowBattery to the response listener and finish. It is also worth checking that a ChargingBattery event with neither flag set still does nothing. The existing screen reader test, which sets up the activity and presses back, is unaffected, because the back path only opens the cancel dialog as before.

@@ -3,7 +3,8 @@
  * its battery level, starts the update once the battery reply allows it, and then mirrors each
  * status callback on the phone screen, in analytics page views and, where the reader has a
  * display, on the reader. The battery listener registered in onCreate holds the start of the
- * update until the level reply arrives, gated by mBatteryLevelRequested. ReaderUpdateHandler
+ * update until the level reply arrives, gated by mBatteryLevelRequested; after a low battery reply
+ * the screen waits for the merchant to try again or for the reader to start charging. ReaderUpdateHandler
  * receives the progress callbacks and drives the title, step text, progress bars and result
  * dialogs. Every path ends in sendSuccess or sendError, which notify the static response listener
  * and finish the activity.
@@ -55,7 +56,8 @@
     private ProgressDialog mProgressDialog = null;
     /**
      * Holds whichever result or confirmation dialog was created last; each button listener
-     * dismisses the dialog held here when it is clicked.
+     * dismisses the dialog held here when it is clicked, except the low battery dialog, which is
+     * kept in mLowBatteryDialog.
      */
     private AlertDialog mCurrentDisplayDialog = null;
     private TextView mTitleTextView, mStepTextView;
@@ -66,6 +68,16 @@
      * again.
      */
     private boolean mBatteryLevelRequested = false;
+    /**
+     * Set while the low battery dialog waits for the merchant; a ChargingBattery event in that
+     * time closes the dialog and runs the connection and battery check again.
+     */
+    private boolean mWaitingForCharger = false;
+    /**
+     * The low battery dialog kept on its own, since the cancel dialog opened by back replaces
+     * mCurrentDisplayDialog while this one may still be showing.
+     */
+    private AlertDialog mLowBatteryDialog = null;
     /**
      * Kept between callbacks so that a RestartingTerminal update can repeat the last step numbers
      * it was given.
@@ -224,13 +236,18 @@
 
     /**
      * Undoes the registration made in onCreate, so battery events stop reaching this finished
-     * activity.
+     * activity, and closes a low battery dialog that is still waiting.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         PayPalHereSDK.getCardReaderManager().unregisterCardReaderBatteryListener(this);
+
+        mWaitingForCharger = false;
+        if (mLowBatteryDialog != null && mLowBatteryDialog.isShowing()) {
+            mLowBatteryDialog.dismiss();
+        }
         Logging.d(LOG_TAG, "onDestroy IN");
     }
 
@@ -364,33 +381,62 @@
     }
 
     /**
-     * Offers only OK, which finishes with SoftwareUpdateFailedLowBattery; no retry is given from
-     * here.
+     * Offers try again, which runs the connection and battery check once more, and not now, which
+     * finishes with SoftwareUpdateFailedLowBattery. While it is showing, a ChargingBattery event
+     * from the reader closes it and retries the same way.
      */
     private void showSoftwareUpdateLowbatteryDialog() {
         SDKDialogBuilderWithTwoButtons builder = new SDKDialogBuilderWithTwoButtons(this);
         builder.setView(this);
         builder.setTitle(getString(R.string.sdk_actvy_sw_upd_title_failure));
         builder.setMessage(getString(R.string.sdk_actvy_sw_upd_msg_low_battery));
-        builder.hideNegativeButton();
-
-        mCurrentDisplayDialog = builder.create();
-
-        builder.setPositiveButtonClickListener(getString(R.string.sdk_OK), new View.OnClickListener() {
+
+        mLowBatteryDialog = builder.create();
+
+        builder.setPositiveButtonClickListener(getString(R.string.sdk_try_again), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logging.d(LOG_TAG, "SoftwareUpdateSuccessDialog positive button click");
-                mCurrentDisplayDialog.dismiss();
+                Logging.d(LOG_TAG, "SoftwareUpdateLowbatteryDialog positive button click");
+
+                reportPageView(TrackingPages.SoftwareUpdate.UpdatesRetried); //report to analytics
+                retryAfterLowBattery();
+            }
+        });
+
+        builder.setNegativeButtonClickListener(getString(R.string.sdk_not_now), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logging.d(LOG_TAG, "SoftwareUpdateLowbatteryDialog negative button click");
+                mWaitingForCharger = false;
+                mLowBatteryDialog.dismiss();
                 sendError(CardReaderManager.ChipAndPinSoftwareUpdateStatus.SoftwareUpdateFailedLowBattery);
             }
         });
+
+        // Set before the dialog is shown so a charging event that arrives in between is not lost.
+        mWaitingForCharger = true;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCurrentDisplayDialog.show();
+                mLowBatteryDialog.show();
             }
         });
+    }
+
+    /**
+     * Shared by the try again button and the charging event; only the first of them to run while
+     * the low battery dialog waits closes it and restarts the connection and battery check.
+     */
+    private void retryAfterLowBattery() {
+
+        if (!mWaitingForCharger) {
+            return;
+        }
+
+        mWaitingForCharger = false;
+        mLowBatteryDialog.dismiss();
+        startSoftwareUpdateProcess();
     }
 
     //send out the success response to the merchant app
@@ -551,7 +597,9 @@
 
             } break;
 
-            // While charging, the level is not checked and the update starts at once.
+            // While charging, the level is not checked and the update starts at once. A charging
+            // event that arrives while the low battery dialog waits closes it and runs the check
+            // again, whose reply then starts the update.
             case ChargingBattery: {
 
                 if (mBatteryLevelRequested) {
@@ -560,6 +608,16 @@
 
                     PayPalHereSDK.getCardReaderManager().
                             initiateSoftwareUpdate(mSelectedBluetoothDevice, new ReaderUpdateHandler());
+                } else if (mWaitingForCharger) {
+
+                    // Posted to the main thread so it cannot race the low battery dialog buttons.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logging.d(LOG_TAG, "Reader is charging, retrying the software update");
+                            retryAfterLowBattery();
+                        }
+                    });
                 }
 
             } break;
